Several methods here that produce HTML or plain text grow a String with += inside a loop, so every character, token or table row copies everything gathered so far. That hurts on long texts and large report exports. activateURLs also spells out the same token handling twice, once for multi-line and once for single-line input, and escape still uses the old synchronized buffer class. Bring activateURLs, unhtml, encodeExport and escape in line with the builder idiom used for cells and rows, with the token handling stated once. The resulting strings must stay exactly the same.

The methods concerned all do the same job: they walk over some input and gather output text. In activateURLs the gathering variable is r, in unhtml it is res, and in encodeExport there are two of them, table and tr. All four are plain Strings extended with +=. Since a String cannot change, each extension creates a new one holding the old content plus the new piece, and the previous one is thrown away.

The worst case is unhtml, because it extends res by a single char at a time. For a text with 1000 characters outside tags, the present loop produces strings of length 1, 2, 3 and so on up to 1000, which adds up to roughly half a million characters written to deliver a thousand. With one builder sized to src.length(), the same input is appended once, with no regrowth, because the result of that loop can never be longer than src.

encodeExport has the same pattern nested. Each field extends tr, and each finished row extends table, so late rows in a big export pay for all the earlier ones. The report code calls encodeExport with its export vector and then saveHtml, so this is the path where the size depends on user data. The names do not help the reader either: table+=tr(tr) and table(table, 1) each use one word for both a local variable and a method. Calling the two builders rows and cells makes those lines readable without touching the methods.

activateURLs has a second awkwardness on top of the concatenation. The loop that splits on whitespace, tries new URL(item), and writes either an anchor or the bare token exists twice, with the same anchor text and the same catch body. The only real difference between the branches is that the multi-line one adds a <br> after each line. If I only swapped += for append, I would have to make the identical change in both copies and leave them free to drift apart. So I move the token loop into a small private method that appends to a builder it is given, and both branches call it.

I considered having that method return a String for each line. It would work, but it would create an intermediate string per line only to copy it again, which is the habit I am trying to remove. Passing the builder in keeps a single accumulation from start to end. I also considered dropping the branch altogether and always splitting on newlines, but then the single-line case would gain a trailing <br> it does not have today, so the test on indexOf('\n') stays.

Take the single-line input "a  b", with two spaces. Today the split on "\\s" gives "a", an empty token and "b"; none is a valid URL, so each lands in the catch and is written with a space after it, giving "a", two spaces, "b" and one final space. The new method goes through the same three tokens and the same catch, so the result is identical. For "a" and "b" separated by a newline, both forms give "a <br>b <br>", including the break after the last line. An input that is only a newline splits into no lines at all, and stays an empty result.

The exception handling needs a little care, because a partly written anchor could no longer be discarded by a failed assignment. MalformedURLException comes only from the URL constructor, which runs before anything is appended, so a rejected token leaves the builder untouched until the catch writes the token itself. Appending the URL object gives the same text as concatenating it, since both go through its string form. I create the builder after the <br> replacement and size it from s, which is dereferenced on the next statement anyway, so no new failure appears there.

In unhtml I keep res as the String variable and assign it once the loop is over. What follows, starting with the entity decoding that the comment describes, therefore still receives a String in the same place. For "<b>a</b>", both versions skip everything between the angle brackets and end up with "a"; for an input made only of tags, the builder is empty and res becomes an empty string, as now.

escape already appends, so there the gain is smaller: the buffer is a local variable that no other thread can reach, and the synchronization of StringBuffer buys nothing. Changing the type to StringBuilder leaves the append calls as they are. The client code passes an address through this method, and it gets the same escaped text back.

A test should pin the output rather than the speed. I would want activateURLs checked with one line, several lines, repeated spaces, and a mix of accepted and rejected tokens; unhtml with nested tags and with tags only; and encodeExport with zero rows, one row and several rows of differing field counts, comparing the whole document text. Since no signature changes and no text differs, callers need no adjustment.

@@ -362,43 +362,40 @@
 	public static String activateURLs(String src)
 	{
 		String s = src;
-		String r="";
 		
 		s = Options.replaceCSeq(s, "<br>", "\n");
+		final StringBuilder r=new StringBuilder(128+s.length());
 		
 		if (s.indexOf('\n') >= 0)
 		{
 			String[] lines=s.split("\n");
-		for (String line : lines)
+			for (String line : lines)
 			{
-				URL url;
-				String[] parts=line.split("\\s");
-				for (String item : parts) {
-					try
-				{
-					url = new URL(item);
-						r+= "<a href=\""+ url +"\">"+ url +"</a> ";
-					} catch (MalformedURLException e) { r+=item+" "; };
+				appendActivated(r, line);
+				r.append("<br>");
 			};
-			r+="<br>";
+		}
+		else appendActivated(r, s);
+
+		return r.toString();
+	};
+
+	/**
+	 * Appends every whitespace-separated token of one line, each followed by a space: as an anchor
+	 * when java.net.URL accepts it, unchanged otherwise.
+	 */
+	private static void appendActivated(StringBuilder r, String line)
+	{
+		for (String item : line.split("\\s"))
+		{
+			try
+			{
+				final URL url=new URL(item);
+				r.append("<a href=\"").append(url).append("\">").append(url).append("</a> ");
+			}
+			catch (MalformedURLException e) { r.append(item).append(" "); }
 		};
-	}
-	else
-	{
-		URL url;
-		String[] parts=s.split("\\s");
-		for (String item : parts)
-		{
-			try { url = new URL(item);
-			r+= "<a href=\""+ url +"\">"+ url +"</a> ";
-		} catch (MalformedURLException e) { r+=item+" "; };
-};
-
-};
-
-
-return r;
-};
+	};
        
 	/**
 	 * Same eight-to-six digit trimming as HtmlBase.colorStr, dropping alpha.
@@ -432,7 +429,7 @@
 	{
 		if (src.length()>0)
 		{
-			StringBuffer buf = new StringBuffer(src.length());
+			StringBuilder buf = new StringBuilder(src.length());
 			for (int i = 0; i < src.length(); i++)
 			{
 				char c = src.charAt(i);
@@ -493,6 +490,7 @@
 		
 		boolean otag=true;
 		
+		final StringBuilder text=new StringBuilder(src.length());
 		for (int i=0; i<src.length(); i++)
 		{
 			char c = src.charAt(i);
@@ -500,8 +498,9 @@
 				otag=false;
             else 
 				if (c == (char)'>') otag=true;
-				else if (otag) res+=c;
-	};
+				else if (otag) text.append(c);
+	};
+	res=text.toString();
 
 	// Entities are decoded after the tags are stripped, so an encoded "&lt;b&gt;" survives as
 	// literal "<b>".
@@ -553,23 +552,23 @@
 	 */
 	public void encodeExport(Vector export)
 	{
-		String table = "";
+		final StringBuilder rows=new StringBuilder();
 		for (int i=0; i<export.size(); i++)
 		{
 				
 			Vector sto = Options.StrSplitter((String)export.elementAt(i), "\t");
-			String tr = "";
+			final StringBuilder cells=new StringBuilder();
 					
 					for (int k=0; k<sto.size(); k++)
 					{
 						String dtmp = (String) sto.elementAt(k);
-						tr+=td(escape(dtmp));
+						cells.append(td(escape(dtmp)));
 					}
-			table+=tr(tr);
+			rows.append(tr(cells.toString()));
 					
 		};
 		
-		htmlSrc=(html("",table(table, 1)));
+		htmlSrc=(html("",table(rows.toString(), 1)));
 	};
         
 	public void saveHtml(String fileName)
